The ad facade only defines success paths. Banner, detail banner, poster and sponsored requests report through onAdResponse. Video lookups report only through onSuccess. Splash requests have no failure event at all. A caller whose request fails with no network, a timeout, no ad or bad arguments hears nothing and cannot tell whether to retry, fall back or give up.

The facade should define how failures reach callers, with a shared set of reasons and a readable description for each. It should also say which reasons are worth retrying. Existing listeners, callbacks and implementations of the facade must keep compiling and behave as today.

Today every request method on this interface returns void and hands its result to a nested callback type. OnAdRefreshListener has a single method, onAdResponse(IAdLoader). VideoUrlCallback has a single method, onSuccess(IAdVideoItem). ITadRequestListener has start, jump, received and end events plus several retrieve methods. The comment on getVideoItemByVid already admits the gap: VideoUrlCallback has no failure method, so a caller gets no call on failure. The comment over requestBannerAd and its siblings says any loaded result arrives through onAdResponse. It says nothing about what happens when nothing loads.

This is the real weakness of the file. It is the contract between the host app and the ad SDK, and it has no vocabulary for failure. A host that asks for a detail banner cannot tell "no ad for this slot" apart from "the device is offline". It cannot tell either of those apart from "the request is still in flight". A video lookup that fails leaves the caller waiting forever. For a splash request, the listener gets onTadEnd(boolean), but nothing says why there was no ad.

The obvious fix is to add onFailure to VideoUrlCallback and onAdError to OnAdRefreshListener. That would break every class in the host app that implements those callbacks, because they would suddenly have abstract methods left unimplemented. The callbacks are declared as plain abstract interfaces with no default methods, in an Android code base that probably cannot rely on them. I don't want to force a change on every caller.

The other fix the file suggests is new request overloads on IAdUtil that take an error callback. That breaks the other side instead: whatever class implements IAdUtil would stop compiling until it grows those methods. Both routes put the cost on code outside this file.

So I go with optional sub-interfaces. OnAdRefreshErrorListener extends OnAdRefreshListener and adds onAdError(int errorCode, String message). VideoUrlFailureCallback extends VideoUrlCallback and adds onFailure(String vid, int errorCode, String message). The vid is included so a caller that reuses one callback for several lookups knows which one failed. ITadRequestErrorListener extends ITadRequestListener and adds onTadError(int errorCode, String message).

A caller opts in by implementing the richer type. It passes it to the same request method, whose parameter type is unchanged. Existing callers pass exactly what they pass today and get exactly what they get today. No signature on IAdUtil changes, so its implementation keeps compiling.

The failure reasons need to be shared values, not free text, so callers can branch on them. I add int constants next to the existing ones: AD_ERROR_UNKNOWN = -1, AD_ERROR_NO_NETWORK = 1, AD_ERROR_TIMEOUT = 2, AD_ERROR_NO_AD = 3, AD_ERROR_INVALID_PARAM = 4, AD_ERROR_SERVICE_STOPPED = 5 and AD_ERROR_PARSE = 6. AD_ERROR_SERVICE_STOPPED is there because the facade has stopADService, and a request made after that is a distinct, non-retryable case. These codes stay inside the SDK. They are not a wire format or anything stored, and the comment says so, so nobody later mistakes them for server values.

I use plain int constants rather than an enum. That matches the existing constants in this interface, such as LOID_NEWS_FLOW and the ints passed to addReportItem.

Codes alone leave each implementation to write its own instanceof checks and its own text. So I add a nested final class, AdErrors, with a private constructor. A class nested in an interface is implicitly static and public, and it can see the interface's constants unqualified. Those constants are compile-time ints, so they work as switch labels.

AdErrors.describe(int) returns a short text per code. It returns "unknown error" for AD_ERROR_UNKNOWN and "unrecognised error code " plus the number for any code it does not define. AdErrors.isRetryable(int) is true only for AD_ERROR_NO_NETWORK and AD_ERROR_TIMEOUT. The other reasons will not change by asking again with the same arguments.

Three dispatch helpers complete the class: notifyAdError, notifyVideoError and notifyTadError. Each takes the base callback type that the request methods already receive. Each calls the failure method only when the object implements the matching sub-interface. When the caller passes a null message, each falls back to describe(errorCode). Because instanceof is false for null, a null listener is simply ignored and no separate check is needed. That keeps the helpers from becoming a stock null-guard feature.

Some examples. Today, a caller of requestDetailBannerAd whose request times out gets no call at all. Under the new contract, suppose its listener implements only OnAdRefreshListener and the implementation calls notifyAdError(listener, AD_ERROR_TIMEOUT, null). The listener still gets nothing, same as today. Suppose instead it implements OnAdRefreshErrorListener. It then receives onAdError(2, "request timed out") and can check isRetryable(2), which is true. For AD_ERROR_NO_AD, a VideoUrlFailureCallback that asked for vid "v1" receives onFailure("v1", 3, "no ad available"), and isRetryable(3) is false. An unexpected code of 42 passed to describe gives "unrecognised error code 42".

Now the contract wording. For the refresh listeners I define onAdError as happening in place of onAdResponse, so a caller never has to reconcile both for one request. For splash requests I define onTadError as happening in place of onTadReceived. I leave onTadEnd alone, because its existing meaning is not spelled out here and I should not redefine it. The ITadRequestListener comment says onTadReceived returns a boolean and the other on* methods only report. That stays true. I append a sentence saying failures reach only listeners that also implement ITadRequestErrorListener.

Several comments become false or incomplete with this change, so I rewrite them. The file header now says how a caller opts into failures and where the codes live. The getVideoItemByVid comment no longer claims a caller never hears of failure; it says a plain callback still doesn't, and a VideoUrlFailureCallback gets onFailure with its vid and a code. The request-method comment and the requestTad comment each gain a sentence naming their sub-interface.

What this file cannot do alone is make the SDK's implementation actually report failures. That class probably has to route its error paths through the AdErrors helpers, and that still has to be checked and wired separately. The task therefore only asks for the facade to define the contract, the codes and the helpers. That is all the change delivers, and nothing visible to existing callers changes.

A test should cover several things. describe returns the expected text for each defined code, for AD_ERROR_UNKNOWN, and for an unknown value. isRetryable is true for exactly the network and timeout codes. Each notify helper calls the failure method on an object implementing the sub-interface, passing its code and either the given message or the described one. Each helper does nothing for a plain base-interface object and for null. A compile-level check that an anonymous plain OnAdRefreshListener still satisfies requestBannerAd confirms compatibility.

@@ -2,7 +2,10 @@
  * Declares the facade a host app uses to drive the ad SDK. It starts and stops the ad service and
  * asks for splash, banner, detail banner, poster, sponsored, exit and channel ads. It also fires
  * click, exposure and mind pings and reads screen size, density and network state. Every request
- * method returns void and hands its result to the nested listener or callback type passed in.
+ * method returns void and hands its result to the nested listener or callback type passed in. A
+ * caller that also wants to hear about failures passes an object that additionally implements the
+ * matching failure interface (OnAdRefreshErrorListener, VideoUrlFailureCallback or
+ * ITadRequestErrorListener); failures are then described by one of the AD_ERROR_ codes below.
  * updateActivity, changeAppStatus and setCurChannelId give the implementation the current
  * activity, foreground state and channel.
  */
@@ -31,6 +34,18 @@
   public static final int DEFAULT_STREAM_WIDTH = 640;
   public static final int LOID_NEWS_FLOW = 1;
 
+  /**
+   * Reasons a request can fail, passed to the failure interfaces below. The codes are local to the
+   * SDK and are not sent to any server; AdErrors.describe turns them into text for logs.
+   */
+  public static final int AD_ERROR_UNKNOWN = -1;
+  public static final int AD_ERROR_NO_NETWORK = 1;
+  public static final int AD_ERROR_TIMEOUT = 2;
+  public static final int AD_ERROR_NO_AD = 3;
+  public static final int AD_ERROR_INVALID_PARAM = 4;
+  public static final int AD_ERROR_SERVICE_STOPPED = 5;
+  public static final int AD_ERROR_PARSE = 6;
+
   public abstract void addChannelAd(IChannelAdLoader loader);
 
   public abstract void addImpressionItem(View paramView1, View paramView2, Object paramObject, int paramInt);
@@ -72,8 +87,9 @@
   public abstract int getSwidth();
 
   /**
-   * The item arrives only through onSuccess, and VideoUrlCallback has no failure method, so a
-   * caller gets no call on failure.
+   * The item arrives only through onSuccess. VideoUrlCallback itself has no failure method, so a
+   * plain callback gets no call on failure; a callback that also implements VideoUrlFailureCallback
+   * is told through onFailure, with the vid it asked for and an AD_ERROR_ code.
    */
   public abstract void getVideoItemByVid(String vid, VideoUrlCallback callback);
 
@@ -85,7 +101,8 @@
 
   /**
    * These request methods return nothing; any loaded result reaches the caller through
-   * onAdResponse on the listener given.
+   * onAdResponse on the listener given. If the listener also implements OnAdRefreshErrorListener, a
+   * request that loads nothing is reported through onAdError instead, with an AD_ERROR_ code.
    */
   public abstract void requestBannerAd(String paramString, OnAdRefreshListener listener);
 
@@ -97,7 +114,8 @@
 
   /**
    * The listener both answers queries (id, loid, logo, whether home is ready) and receives start,
-   * jump, received and end events.
+   * jump, received and end events. If it also implements ITadRequestErrorListener, it is told
+   * through onTadError why no splash ad could be received.
    */
   public abstract void requestTad(IAdUtil.ITadRequestListener listener, Context context);
 
@@ -122,14 +140,33 @@
     public abstract void onAdResponse(IAdLoader loader);
   }
 
+  /**
+   * Optional failure side of OnAdRefreshListener. A request whose listener implements this gets
+   * onAdError in place of onAdResponse when nothing could be loaded.
+   */
+  public static abstract interface OnAdRefreshErrorListener extends OnAdRefreshListener
+  {
+    public abstract void onAdError(int errorCode, String message);
+  }
+
   public static abstract interface VideoUrlCallback
   {
     public abstract void onSuccess(IAdVideoItem item);
   }
 
   /**
+   * Optional failure side of VideoUrlCallback. The vid is passed back so one callback can serve
+   * several lookups.
+   */
+  public static abstract interface VideoUrlFailureCallback extends VideoUrlCallback
+  {
+    public abstract void onFailure(String vid, int errorCode, String message);
+  }
+
+  /**
    * onTadReceived returns a boolean, while the other on* methods only report; the retrieve methods
-   * and isHomeReady supply data to the requester.
+   * and isHomeReady supply data to the requester. Failures are only reported to listeners that
+   * also implement ITadRequestErrorListener.
    */
   public static abstract interface ITadRequestListener
   {
@@ -149,4 +186,80 @@
 
     public abstract Bitmap retrieveSplashLogo();
   }
+
+  /**
+   * Optional failure side of ITadRequestListener. onTadError is called in place of onTadReceived
+   * when no splash ad could be received.
+   */
+  public static abstract interface ITadRequestErrorListener extends ITadRequestListener
+  {
+    public abstract void onTadError(int errorCode, String message);
+  }
+
+  /**
+   * Helpers for the AD_ERROR_ codes, so that callers and implementations read them the same way.
+   * The notify methods only reach objects that implement the matching failure interface.
+   */
+  public static final class AdErrors
+  {
+    private AdErrors()
+    {
+    }
+
+    public static String describe(int errorCode)
+    {
+      switch (errorCode)
+      {
+        case AD_ERROR_UNKNOWN:
+          return "unknown error";
+        case AD_ERROR_NO_NETWORK:
+          return "no network";
+        case AD_ERROR_TIMEOUT:
+          return "request timed out";
+        case AD_ERROR_NO_AD:
+          return "no ad available";
+        case AD_ERROR_INVALID_PARAM:
+          return "invalid request parameter";
+        case AD_ERROR_SERVICE_STOPPED:
+          return "ad service stopped";
+        case AD_ERROR_PARSE:
+          return "malformed ad response";
+        default:
+          return "unrecognised error code " + errorCode;
+      }
+    }
+
+    /**
+     * Network and timeout failures may succeed on a later attempt; the others will not change by
+     * asking again with the same arguments.
+     */
+    public static boolean isRetryable(int errorCode)
+    {
+      return errorCode == AD_ERROR_NO_NETWORK || errorCode == AD_ERROR_TIMEOUT;
+    }
+
+    public static void notifyAdError(OnAdRefreshListener listener, int errorCode, String message)
+    {
+      if (listener instanceof OnAdRefreshErrorListener)
+      {
+        ((OnAdRefreshErrorListener) listener).onAdError(errorCode, message != null ? message : describe(errorCode));
+      }
+    }
+
+    public static void notifyVideoError(VideoUrlCallback callback, String vid, int errorCode, String message)
+    {
+      if (callback instanceof VideoUrlFailureCallback)
+      {
+        ((VideoUrlFailureCallback) callback).onFailure(vid, errorCode, message != null ? message : describe(errorCode));
+      }
+    }
+
+    public static void notifyTadError(ITadRequestListener listener, int errorCode, String message)
+    {
+      if (listener instanceof ITadRequestErrorListener)
+      {
+        ((ITadRequestErrorListener) listener).onTadError(errorCode, message != null ? message : describe(errorCode));
+      }
+    }
+  }
 }
